Each row's data map can carry a "description" text, and the row layout has a view for it, but the list never shows it: that view is never filled. Rows should show their description when one is given and hide the view when it is missing or empty.

The adapter already looks up a description TextView for every inflated row and stores it in the ViewHolder, but getView never touches it. It fills title and subtitle in one NullPointerException handler, the image in a second and the more icon in a third. The description view therefore keeps whatever the layout gives it on every row, and any "description" entry in the item map is ignored. The header comment lists the same fields and says there are three handlers, so it needs updating too.

I follow the file's existing pattern and give the description its own try/catch, so a missing key affects only that view. Folding it into the title/subtitle try would be wrong. A map without "description", which is common today because nothing reads it, would throw after title and subtitle are set. That part is harmless, but the reverse order would blank the subtitle. A separate handler keeps each group independent, which is the stated design. For visibility I follow the image handling, but I use GONE for the value "" as well as for a missing key. An empty description should not reserve a line of space the way an empty image slot does.

Recycling is the main edge case. A row that showed a description and is then reused for an item without one must not keep the old text. So every bind sets visibility explicitly: VISIBLE together with the new text, or GONE. I also skip the whole block when the holder's description is null. findViewById returns null if a variant of the lp_template5 layout has no such id, and the existing lines call nothing on description, so they never fail today. Without that check the new line would throw, and the handler would then fail again trying to hide the view.

Take an item {title:"A", subtitle:"B", description:"C"}. Today the row shows A and B, and the description view shows the layout's default. With the new code it shows "C" and is visible. An item with only title and subtitle leaves the view untouched today and hides it afterwards. A test should bind a row that has a description, then rebind the same convertView with an item that lacks one, and check that the view is GONE.

@@ -1,8 +1,9 @@
 /*
- * Binds one map per row to a layout with a tinted background, title, subtitle, image and more
- * icon. The constructor reads the cell color and cell image from the bundle. getView rebuilds the
- * background on every bind, then fills the text, the image and the more icon in three separate
- * NullPointerException handlers, so a missing key affects only its own group.
+ * Binds one map per row to a layout with a tinted background, title, subtitle, description, image
+ * and more icon. The constructor reads the cell color and cell image from the bundle. getView
+ * rebuilds the background on every bind, then fills the text, the description, the image and the
+ * more icon in four separate NullPointerException handlers, so a missing key affects only its own
+ * group.
  */
 package jaltetix.phone.adapter;
 
@@ -115,6 +116,23 @@
         } catch (NullPointerException e) {
             AppConfig.logDebug("listItems少了某些資訊");
         }
+        //Description setting-------------------------------------------------------------------
+        if (viewHolder.description != null) {
+            try {
+                // A missing "description" key throws here and the handler hides the view, as does
+                // the value "". Visibility is set on every bind so a recycled row never keeps the
+                // former row's description.
+                String description = items.get(position).get("description").toString();
+                if (description.equals("")) {
+                    viewHolder.description.setVisibility(View.GONE);
+                } else {
+                    viewHolder.description.setText(description);
+                    viewHolder.description.setVisibility(View.VISIBLE);
+                }
+            } catch (NullPointerException e) {
+                viewHolder.description.setVisibility(View.GONE);
+            }
+        }
         //圖片設定-----------------------------------------------------------------------------
         try {
             // A missing "image" key throws here and the outer handler sets GONE. The value "" sets
